The new-question count only appears in the tips banner at the top of the question tab. Once the banner is tapped, the count is gone, and the "newest" row, which opens exactly the same questions, never shows that anything new is waiting. The reverse is also inconsistent: opening the newest row leaves the banner showing the old count. The "newest" row should show the same count and its marker dot whenever the banner would. Opening new questions from either the banner or the row should clear the count in both places. A failed request should also clear it in both places.

Today `parseHotCategory` reads `newNum` from the reply and uses it only for `tvTips`. An empty or "0" value hides the banner. Any other value is formatted through `tab_new_ques` and shown. The list knows nothing about it. In `getView` the row at `position == hot` is always built with `tab_newest` as its title and an empty description, and `row()` always leaves `tv_tab_item_dot` invisible. The click listener sends that row to `openQuestions(0, null, true)`, which is the same call the banner's click makes. So the two entry points lead to the same place but only one of them carries the count.

The count therefore needs to live somewhere the adapter can read it. I keep it in a new String field next to `tvTips`. I store it as the text that came from the server, or null when there is nothing new, so the adapter tests a single condition. `parseHotCategory` already normalises "empty or 0" for the banner. I move that test up so it sets the field first, and the banner then follows the field. This way the banner and the row cannot disagree about what counts as "no new questions".

For clearing, the banner click currently hides `tvTips` and opens the questions. The newest-row branch of the click listener only opens them. I want both to do the same three things: drop the stored count, hide the banner, and notify the adapter so the row loses its description and dot. I put that in one small private method and call it from both handlers and from the `ErrorResult` callback. Each handler could repeat the lines instead, but three copies of "null, hide, notify" would drift apart the first time someone touched one of them.

I considered changing `row()` to take a flag for the dot. `row` is static and is used by the discovery, group, me and message pagers, and its comment says the dot is always hidden in these rows. So it stays as it is. Only the newest branch of `getView` turns the dot back on after `row()` returns, and only when the count is set. `row()` resets the dot to invisible on every bind, so a recycled view that showed the dot as the newest row goes back to hidden when it is reused for a category row. For the description I reuse `tab_new_ques` with the stored count, so the row reads exactly like the banner and no new string resource is needed.

Ordering in the success callback matters. The existing `notifyDataSetChanged` follows the refill of `mHotCategory`, because every later position shifts with its size. The count now has to be assigned before that same notify, so one refresh covers both the hot rows and the newest row's text. I keep a single notify and move the `newNum` reading above it, and I update the comment to say it follows changes to both. The error path previously changed only the banner. Its comment said so, and I correct that comment. Rows from an earlier successful fetch still stay. Visitors and missing user info still return before any request, so the field keeps its initial null and the row shows as it does today.

Take a reply with `newNum` "5" and two hot categories. Now, the banner shows the formatted text. Position 2 shows `tab_newest` with an empty description and no dot. Tapping position 2 opens the questions but leaves the banner showing 5. Tapping the banner instead hides it, and nothing in the list ever mentioned 5. With the change, position 2 shows the same formatted text as its description, with the dot visible. Tapping either the row or the banner clears both before opening. With `newNum` "0" or missing, both versions hide the banner, and the new one also leaves the row plain with the dot hidden.

Positions do not change. The newest row stays at index `mHotCategory.size()`, and the click mapping and `getCount` are untouched. Only the text and dot of that one row depend on the new state. Theme changes still rebind through `changeThemeWithColorful`, and the dot visibility is recomputed on each bind.

A test should fix the following behaviour. After a success with a non-zero count, the banner is visible, and the row at index `hot` carries the formatted text and a visible dot. After a click at that index, or on the banner, both are cleared. After an error, both are cleared. A count of "0" leaves the row with an empty description and a hidden dot.

@@ -51,10 +51,12 @@
 public class QuestionPager extends BasePager implements NewAddQuesTipsInterface {
 
     /**
-     * Banner with the new-question count; hidden on click, on a failed request, and when the count
-     * is empty or "0".
+     * Banner with the new-question count; hidden when it or the "newest" row is clicked, on a failed
+     * request, and when the count is empty or "0".
      */
     private TextView tvTips;
+    /** 新题数量，与提示条相同；非空时也显示在"最新"一行，为 null 表示没有新题 */
+    private String mNewNum;
     private Colorful mColorful;
     private QuestionAdapter mAdapter;
     /** 一级分类名，第0项为精选题目 */
@@ -96,7 +98,8 @@
                     openQuestions(0, mHotCategory.get(position), false);
                 } else if (position == hot) {
                     // The "newest" row opens category 0 with needSort true, the same request the
-                    // tips banner makes.
+                    // tips banner makes, so it dismisses the count in both places as well.
+                    clearNewCount();
                     openQuestions(0, null, true);
                 } else {
                     // Subtracting the hot rows and the "newest" row gives the index into
@@ -115,8 +118,8 @@
             @Override
             public void onClick(View v) {
                 // Hidden before opening, so the count does not stay shown when the user comes
-                // back.
-                tvTips.setVisibility(View.GONE);
+                // back; the "newest" row drops its count too.
+                clearNewCount();
                 openQuestions(0, null, true);
             }
         });
@@ -140,6 +143,15 @@
         }
         intent.putExtra("needSort", needSort);
         mActivity.startActivity(intent);
+    }
+
+    /**
+     * Forgets the new-question count and hides it from both the banner and the "newest" row.
+     */
+    private void clearNewCount() {
+        mNewNum = null;
+        tvTips.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -194,26 +206,27 @@
                         }
                     }
                 }
-                // Must follow any change to mHotCategory, since every later row's position shifts
-                // with its size.
+                // An empty or "0" count hides the banner and the row count; any other text is
+                // placed into tab_new_ques as it came.
+                String num = obj.getString("newNum");
+                mNewNum = TextUtils.isEmpty(num) || "0".equals(num) ? null : num;
+                // Must follow any change to mHotCategory or mNewNum, since every later row's
+                // position shifts with the hot list's size and the "newest" row shows the count.
                 mAdapter.notifyDataSetChanged();
-                // An empty or "0" count hides the banner; any other text is placed into
-                // tab_new_ques as it came.
-                String num = obj.getString("newNum");
-                if (TextUtils.isEmpty(num) || "0".equals(num)) {
+                if (mNewNum == null) {
                     tvTips.setVisibility(View.GONE);
                 } else {
-                    tvTips.setText(mActivity.getString(R.string.tab_new_ques, num));
+                    tvTips.setText(mActivity.getString(R.string.tab_new_ques, mNewNum));
                     tvTips.setVisibility(View.VISIBLE);
                 }
             }
         }, new ErrorResult() {
-            // Only the banner changes on error; rows from an earlier successful fetch stay in the
-            // list.
+            // Only the count changes on error, in the banner and the "newest" row; rows from an
+            // earlier successful fetch stay in the list.
             @Override
             public void result(String error) {
                 // 推荐取不到时只显示全部分类
-                tvTips.setVisibility(View.GONE);
+                clearNewCount();
             }
         });
     }
@@ -302,7 +315,13 @@
                 convertView = row(mActivity, convertView, mHotCategory.get(position),
                         mActivity.getString(R.string.tab_hot));
             } else if (position == hot) {
-                convertView = row(mActivity, convertView, mActivity.getString(R.string.tab_newest), "");
+                convertView = row(mActivity, convertView, mActivity.getString(R.string.tab_newest),
+                        mNewNum == null ? "" : mActivity.getString(R.string.tab_new_ques, mNewNum));
+                // row() hides the dot on every bind, so it is shown again only while there is a
+                // count.
+                if (mNewNum != null) {
+                    convertView.findViewById(R.id.tv_tab_item_dot).setVisibility(View.VISIBLE);
+                }
             } else {
                 convertView = row(mActivity, convertView, mCategoryNames.get(position - hot - 1), "");
             }
